On the Pago Efectivo payment screen the device back key does nothing at all. It cannot step back inside the payment page, and it cannot leave the screen. The only way out is the return button, which appears after the page finishes loading. That button can also be tapped several times while its request is still running, which opens MainTerramovil more than once.

The back key should step back through the payment page's own history. When there is nowhere left to go back, it should return to the main screen just as the return button does. A return that is already in progress must not be started again.

Today `onBackPressed` is overridden and its whole body is `new PagoEfectivoActivity()`. It does not call `super.onBackPressed()`, so the platform never finishes the activity. It does not touch the WebView either. The only effect is a throwaway Activity object that is never attached to anything. That is not a harmless placeholder. An Activity built with `new` has no context or window, and nothing uses it. For the user, the back key is simply dead on this screen.

Skipping `super` looks deliberate. This screen has its own way out: the return button fetches the origins through `DestinosService` and opens `MainTerramovil` with them as JSON extras. Plain back would land on whatever launched this screen. From the caller code I know of, that is probably the payment type selection in `TipoPagoActivity`. The cart there has already been handed off to the payment page. So I do not want to restore the platform default. I want back to mean "return", through the same flow as the button.

The second part comes from the WebView. The payment page is loaded from `carrito.getUrlEndPoint()` and has JavaScript and DOM storage enabled, so it will probably move between pages of its own. The native back key is the usual way to step back through that history. At the moment, any navigation inside the page can only be undone by the page's own links. So `onBackPressed` first checks `webPagoEfectivo.canGoBack()` and calls `goBack()` if there is history. Only when the page is at its first entry does it fall through to the return flow.

To reach the return flow from `onBackPressed`, I have two options. One is to pull the body of the anonymous `onClick` into a private method that both places call. The other is to have back call `btnRegresarPrincipal.performClick()`. Extracting the method would mean re-indenting about sixty lines of Retrofit callback code and replacing `view.getContext()` with the activity. The logic would not change. `performClick` invokes the registered listener directly and passes the button as the view, so `view.getContext()` still resolves to this activity. `performClick` does not check visibility. That matters because the button stays hidden until `onProgressChanged` reports 100. A user who gives up on a slow page load can still press back and get to the main screen, instead of being stuck behind a spinner with a dead key. I take `performClick` and leave the request code where it is.

Routing back into the button exposes a weakness that already exists. The listener builds a new `MaterialDialog`, a new Retrofit instance and a new call on every invocation, and nothing stops a second invocation while the first is in flight. With only the button, this needs a quick double tap before the dialog covers the screen. With the back key as a second trigger, it gets much easier: press back, and if the loading dialog does not swallow the key, press again. Each completed request calls `startActivity` for `MainTerramovil`, so two overlapping requests stack two main screens. Each also clears and refills `lstOrigenes` from its own callback. The intents are built with whatever the list held at that moment, so the result is still correct, but the user ends up with a duplicate screen to back out of.

So I add a private boolean field, `regresandoPrincipal`, that is true while a return request is running. At the top of `onClick`, before the dialog is created, the listener returns immediately if the flag is set and otherwise sets it. Every way out of the request has to clear it again. That means the null-body branch in `onResponse`, the success branch, and `onFailure`. If any path missed it, the button and back key would be dead for the rest of the activity's life, which is the very symptom I am fixing.

In the success branch, I clear the flag before `startActivity`. Nothing in this flow finishes `PagoEfectivoActivity`, so it stays on the stack under `MainTerramovil`. If the user presses back there and comes back here, the button and the back key must work again. Clearing the flag right next to the dialog dismissal keeps the two pieces of state in step. In `onFailure`, I clear it before `RetrofitTerraMovil.mostrarTastyErrorOnFailure`, which receives the dialog and probably dismisses it. Clearing first does not depend on what that helper does. In the null-body branch, I clear it alongside `mMaterialDialog.dismiss()`.

I considered finishing this activity after starting `MainTerramovil`, so that back from the main screen would not land here again. That changes the stack the rest of the app probably relies on, and the task does not ask for it, so it stays as it is. The only observable change on the success path is that a second overlapping request no longer happens.

Some examples. Suppose the user has followed one link inside the payment page, so the WebView history holds the endpoint URL and one further page. Today, pressing back does nothing, and pressing it again still does nothing. With the new lines, the first press calls `goBack()` and shows the endpoint page again. On the second press, `canGoBack()` is false, so `performClick()` runs the listener: the flag goes to true, the loading dialog appears and `getOrigenes()` is enqueued. On a 2xx reply with a body, the flag goes back to false, `MainTerramovil` starts with the `lstOrigenes` and `lstTipoDocumento` extras, and the dialog is dismissed.

Second example: the user taps the return button twice in quick succession and the service answers with an error status. Today, two dialogs open and two requests go out. Since Retrofit leaves `body()` null for non-2xx replies, both land in the null-body branch, each dismisses its own dialog, and the error toast appears twice. With the flag, the second tap returns at once, a single toast appears, and afterwards the flag is false so the user can try again.

One edge case on the WebView side deserves a note. If the endpoint answers with a redirect chain, `canGoBack()` can be true on the first visible page, and `goBack()` may just redirect forward again. That is ordinary WebView behaviour and probably does not apply to a single payment endpoint. I leave it alone rather than guess at the URL shapes the provider uses.

The comments need updating along with the code. The comment above the dialog says each path either dismisses it or hands it to the error helper. That is still true, but it should also say that every path clears the flag. The Javadoc on `onBackPressed` should describe the new behaviour, and a short comment should explain why `super.onBackPressed()` is still not called. The field's comment should say what the flag prevents. The public `setCarrito` and the two public lists, which the caller code touches or may rely on, stay exactly as they are. The intent extra keys and their JSON format stay untouched, because `MainTerramovil` reads them by those names.

A test should pin down both halves. The existing Robolectric setup already builds the activity from a `carrito` extra. One test can call `onBackPressed()` on a fresh activity with no page history and check that the return flow starts, for example that a request is made or the dialog is shown, rather than nothing happening. A test that loads a second URL into the WebView and then presses back should see the WebView step back while the activity stays on screen. A third test should invoke the button twice without a response arriving and check that only one call is enqueued, and that after a failure callback the button works again.

@@ -55,6 +55,12 @@
     private Button btnRegresarPrincipal;
 
     /**
+     * True while a return request to the main screen is running, so that the return button and
+     * the back key cannot start a second request and open a second MainTerramovil on top of it.
+     */
+    private boolean regresandoPrincipal = false;
+
+    /**
      * Refilled on each successful origin request before it is serialized into the next intent.
      */
     public List<DestinoBean> lstOrigenes = new ArrayList<>();
@@ -84,8 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog covers the screen while the request runs; each path below either
-                // dismisses it or passes it to the error helper.
+                // Both the button and the back key end up here; a call while a request is still
+                // running is ignored instead of starting a second one.
+                if (regresandoPrincipal) {
+                    return;
+                }
+                regresandoPrincipal = true;
+
+                // The dialog covers the screen while the request runs; each path below clears
+                // regresandoPrincipal and either dismisses it or passes it to the error helper.
                 MaterialDialog mMaterialDialog = new MaterialDialog(view.getContext());
                 mMaterialDialog.setView(new LoadingComponente(view.getContext()));
                 mMaterialDialog.show();
@@ -111,6 +124,7 @@
                         // Retrofit leaves body() null for non-2xx replies, so an HTTP error ends
                         // here and not in onFailure.
                         if (response.body() == null) {
+                            regresandoPrincipal = false;
                             mMaterialDialog.dismiss();
                             TastyToast.makeText(PagoEfectivoActivity.this, "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             return;
@@ -131,6 +145,9 @@
 
 
 
+                        // This activity stays on the stack, so the flag is cleared to let the
+                        // button and the back key work again if the user comes back here.
+                        regresandoPrincipal = false;
                         startActivity(intent);
                         mMaterialDialog.dismiss();
 
@@ -142,6 +159,7 @@
                         // Reached on network errors and conversion failures, not on HTTP error
                         // codes.
                         Log.e("Error", t.toString());
+                        regresandoPrincipal = false;
                         RetrofitTerraMovil.mostrarTastyErrorOnFailure(t, PagoEfectivoActivity.this, mMaterialDialog);
 
                     }
@@ -184,11 +202,21 @@
 
     /**
      * Permite capturar un evento del botón atrás
+     * Inside the payment page the back key steps back through its own history; once there is no
+     * page left to go back to, it returns to the main screen the same way as the return button.
      */
 
     @Override
     public void onBackPressed() {
-        PagoEfectivoActivity pagoEfectivo = new PagoEfectivoActivity();
+        // super.onBackPressed() is not called: leaving this screen goes through the return flow,
+        // which reloads the origins for MainTerramovil, not back to the previous screen.
+        if (webPagoEfectivo.canGoBack()) {
+            webPagoEfectivo.goBack();
+            return;
+        }
+        // performClick runs the return listener even while the button is still hidden during
+        // the first load, so the user is never stuck on this screen.
+        btnRegresarPrincipal.performClick();
     }
 
 }
